The upgrade check tests can only run one check per test. The helper that runs a check insists on exactly one collected message, and nothing empties that collection. A second check in the same test therefore always fails, whatever the checker does. So nothing shows that a later check sees an edited reply, or that the checker recovers after a bad reply. Note numbering is also covered only for the two-note case. I want tests that run several checks in turn, plus coverage for a single note and for three notes. Keep every existing check as strict as it is now.

Each test edits the shared upgrade map, calls `check()` and inspects the one `Message` it returns. `check()` calls `UpgradeChecker.checkUpgrade(app, handler)` and idles the main looper so the posted result is delivered. It then asserts `messages.size()` is 1 and returns `messages.get(0)`. The `messages` list is a final field filled by the handler, and `check()` never empties it. The handler copies each message because Android recycles the original, so the list keeps every copy for the life of the test instance.

That makes `check()` single use. Take a test that calls it twice and the checker behaves perfectly: after the first call the list holds one message, and after the second it holds two. `assertEquals(1, messages.size())` then compares 1 with 2 and fails. Worse, even if that assertion were relaxed, `messages.get(0)` would still return the first result. So the helper cannot be used to check what the checker does with a reply edited mid-test.

Those sequences are worth covering. One is a changed reply between checks, where the second check should report the new version. The other is recovery: a reply with the code removed gives the error message, and once the code is put back the next check should offer the update again. That shows the failed check left nothing behind in the checker.

The smallest fix is to clear `messages` at the start of `check()`. The "exactly one message per check" assertion then applies to each call, which is the strict meaning its javadoc already implies. I considered returning the last element, or comparing the size against a count taken before the call. Clearing is simpler and keeps the assertion literally `assertEquals(1, messages.size())`. Nothing is loosened: a check that posts zero or two messages still fails. Each test method runs on a fresh instance, so clearing at the start changes nothing for the existing three tests. I will extend the javadoc and the class comment to say that a test may run several checks.

Next, the repeated map edits. The first test spells out four `put` calls and a three-element `Arrays.asList` comparison. Copying that into several new tests would bury what each test is about. I will add two small helpers. `serveVersion` puts `versionCode`, `version` and `content`. `assertOffer` checks `what` 1, `arg1` equal to the version code, and `obj` equal to the version name, file and numbered notes. `assertOffer` takes the expected file from the map itself through `upgrade.get("file")`, so the new tests need no file URL of their own. They rely on the checker passing the file through unchanged, which the first test already shows for an explicit value. I leave the first test as written, so its explicit URL assertion stays exactly as strict.

The numbering coverage is thin. The existing comment says notes are split on '-' and renumbered from 1, and only '-faster-new stickers' → '1.faster2.new stickers' pins that. I will add a single note, '-bug fixes', which should come back as '1.bug fixes'. That catches an off-by-one that only shows with one element. I will also add three notes, '-faster-new stickers-smaller download', which should give '1.faster2.new stickers3.smaller download'. That catches numbering that stops or repeats after the second note. Both use version code 99, which the first test already shows is offered as higher, so they do not depend on the app's own version code.

For the changed-reply test, I serve 99 with '-first' and expect an offer of 99 with '1.first'. Then I serve 100 as '10.0' with '-first-second' and expect arg1 100 and notes '1.first2.second'. I assume 100 is higher than the installed code just as 99 is, which seems safe given 99 already is. Under the present `check()`, the second call fails on the size assertion. After the fix, each call sees exactly one message.

For recovery, I serve 99 with '-faster' and remove `code`. I expect `what` 0 with the `server_data_error` text, the same assertions as the existing missing-code test. Then I put back `saved.get("code")`. The snapshot is taken in `setUp` from the server's default map, which the first test already relies on for a successful reply, so it should hold a code the checker accepts. The second check should then give the offer with '1.faster'.

I place the new note tests straight after the first test, and the sequence tests after the last one. That keeps the comment in the missing-code test accurate, since it refers to "the next test" being the unknown-code case. `tearDown` already restores the whole map, so the extra keys these tests touch are reset like the others. No new imports are needed: `Arrays`, `Message`, `R` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs UpgradeChecker.checkUpgrade against the upgrade map that StubServer serves, and inspects
- * the single Message it posts to a main-looper Handler. Each test edits that shared map, so setUp
- * takes a snapshot and tearDown restores it to keep the tests independent.
+ * the single Message each check posts to a main-looper Handler. A test may run several checks in
+ * turn, editing the map between them. Each test edits that shared map, so setUp takes a snapshot
+ * and tearDown restores it to keep the tests independent.
  */
 package com.vellano.picsns.core.net.upgrade;
 
@@ -63,13 +64,28 @@
 
 	/**
 	 * Idling the main looper delivers the posted result; each check must produce exactly one
-	 * message.
+	 * message. Earlier messages are dropped first, so one test can check several replies in turn.
 	 */
 	private Message check() {
+		messages.clear();
 		UpgradeChecker.checkUpgrade(app, handler);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, messages.size());
 		return messages.get(0);
+	}
+
+	/** Serves an offer of the given version with '-'-separated notes, keeping the map's file. */
+	private void serveVersion(String versionCode, String version, String content) {
+		upgrade.put("versionCode", versionCode);
+		upgrade.put("version", version);
+		upgrade.put("content", content);
+	}
+
+	/** Checks that msg offers the update with the map's file and the given numbered notes. */
+	private void assertOffer(Message msg, int versionCode, String version, String notes) {
+		assertEquals(1, msg.what);
+		assertEquals(versionCode, msg.arg1);
+		assertEquals(Arrays.asList(version, upgrade.get("file"), notes), msg.obj);
 	}
 
 	@Test
@@ -89,6 +105,18 @@
 	}
 
 	@Test
+	public void aSingleNoteIsNumberedOne() {
+		serveVersion("99", "9.9", "-bug fixes");
+		assertOffer(check(), 99, "9.9", "1.bug fixes");
+	}
+
+	@Test
+	public void everyNoteIsNumberedInOrder() {
+		serveVersion("99", "9.9", "-faster-new stickers-smaller download");
+		assertOffer(check(), 99, "9.9", "1.faster2.new stickers3.smaller download");
+	}
+
+	@Test
 	public void aReplyWithoutCodeGivesTheErrorMessage() {
 		// Dropping the code field here, or sending an unrecognised code in the next test, must
 		// both give what 0 with the server_data_error text.
@@ -105,4 +133,25 @@
 		assertEquals(0, msg.what);
 		assertEquals(app.getString(R.string.server_data_error), msg.obj);
 	}
+
+	@Test
+	public void aChangedReplyIsSeenByTheNextCheck() {
+		serveVersion("99", "9.9", "-first");
+		assertOffer(check(), 99, "9.9", "1.first");
+		serveVersion("100", "10.0", "-first-second");
+		assertOffer(check(), 100, "10.0", "1.first2.second");
+	}
+
+	@Test
+	public void aRestoredCodeIsOfferedAgainAfterAnError() {
+		serveVersion("99", "9.9", "-faster");
+		upgrade.remove("code");
+		Message msg = check();
+		assertEquals(0, msg.what);
+		assertEquals(app.getString(R.string.server_data_error), msg.obj);
+		// Putting the snapshot's code back must give the offer again, so the failed check leaves
+		// nothing behind in the checker.
+		upgrade.put("code", saved.get("code"));
+		assertOffer(check(), 99, "9.9", "1.faster");
+	}
 }
